The verification rules tests leave several paths untested. On Samsung the camera goes through the protect screen, but nothing checks that other phones go straight to the camera, or what a cancelled capture leaves behind. For ID cards, only the case of a front without a back is refused. A FAILED resubmission is only checked as far as the unlock, and cancelling a saved side and then committing is never tried. For the health certificate, today is never checked as the upper end of the date range. The tests also repeat the saved-submission setup. These gaps should be covered.

The class checks the verification screens through the UI. It drives clicks and reads toasts, view visibility, the next started screen, or the user info that the API returns. It has one test for the Samsung camera path and one for an incomplete ID submission. There are two ID resubmission tests, one with VERIFIED and one with FAILED. There is one health resubmission with a date a month back, and one refusal screen test. Apart from the VERIFIED resubmission, each test checks exactly one route through its screen, and the route next to it is never taken.

The Samsung test sets the manufacturer to "samsung" and chooses camera item 1. It asserts that the started intent targets CameraProtectActivity and then completes the round trip. Its comment says the intent targets the protect screen "rather than a camera app" because of the manufacturer. That comment states a branch, but nothing tests the other side of it. If the check always routed through the protect screen, or never did, only half of that would fail here. So I want a companion test that sets a neutral manufacturer, "generic". It takes the intent from choose(health, 1) and asserts that the intent has no component, or at least not CameraProtectActivity. Then it answers the intent directly with takePhoto and RESULT_OK, and expects auth_health_content to become visible, as the Samsung test does.

The protect screen only has its success case tested. The protect screen builds itself from the intent and starts its own capture. The test answers that capture with RESULT_OK and idles the looper for 600 ms before reading the result code. The case where the user backs out of the camera is just as real. In that case I answer the capture with RESULT_CANCELED and idle the same 600 ms, then require that the protect screen's result code is not RESULT_OK. Then I hand the health screen whatever code and intent the protect screen actually set. The content view must not become visible. I use assertNotEquals here and not a specific code. A screen that never calls setResult reports RESULT_CANCELED by default, and either behaviour is acceptable as long as it is not a false success.

The incomplete-ID test fills only the front, auth_id_zm_normal, and expects the "请填写完整信息" toast. It also expects the server status to stay NOT_VERIFY. A check that tested only the front slot, or only the count of picked images taken from one side, would pass that test. The mirror case fills only the back with auth_id_fm_normal and expects the same toast and the same unchanged status. The assertions are identical, so the two tests together pin "both sides" rather than "the front".

The FAILED resubmission test stops right after the first tap unlocks the slots. Its comment claims FAILED behaves like VERIFIED, but only the label and the cancel icon are shown to match. I extend it to finish the resubmission. It cancels the back, picks a blue image, commits, waits for the screen to finish, and reads authVirifyImages from the server. The first url must be the saved front, backend.getBaseUrl() + "img/id-front.png", and the second must be a fresh upload whose 300 by 200 pixel is Color.BLUE. Those are exactly the checks the VERIFIED test makes, so the comment's claim becomes tested.

Resubmit mode also has a refusal that no test reaches. After the unlock, cancelling the saved back and committing at once leaves one slot empty. The screen must refuse that with the same incomplete-data toast. It must not treat the remaining saved url as a full set, and it must not send the unchanged-data toast the VERIFIED test sees before cancelling. I check the toast text and assertFalse(auth.isFinishing()). I deliberately do not compare the server's status here. UserUtils.setUser probably only rewrites the local user, so the server's status after login is probably not the VERIFIED set locally. A status comparison would test the fixture rather than the screen. Staying on the screen is the observable sign that nothing was sent.

The two ID resubmission tests and the new one all build the same prior submission. They set two saved urls under backend.getBaseUrl(), set a status, and call UserUtils.setUser. Writing that out three times invites drift in the url shape. I factor it into a private instance helper taking the user and the status string. It is an instance method because backend is used from the instance test methods, and that is all I rely on. The VERIFIED test still keeps its own front local variable, which equals the helper's front url, for its sent[0] comparison.

The health setup gets the same treatment. The dated test sets health-old.png, status VERIFIED and a validity 400 days back, and calls setUser. A second health test needs the identical state. I move those lines and their comment about the L suffix into a second helper. The arithmetic stays untouched: 400L * 24 * 3600 * 1000 is 34,560,000,000 ms, which is beyond an int, so the long literal must stay in the product.

The health test comments that the picker offers dates up to today, and it picks a date 30 days back. The upper end of that range is the more fragile edge. An off-by-one in the picker's end date would make today unreachable, or silently shift it to yesterday, and a date 30 days back would never notice. The new test unlocks, cancels the old image and picks green, like the existing one. Then it opens validity_lay and calls pickDate with Calendar.getInstance(). It asserts that validity_tv shows today's yyyy-MM-dd, commits, waits for finishing, and checks the status is VERIFYING. It also checks that the stored healthVirifyValidTime formats back to the same date.

For that today test, consider the 15th of March as an example. pickDate asks for {year, 2 + 1 = 3, 15} and drags each wheel by the wanted value minus the shown value. If the picker already opens on today, every difference is 0 and the drags are no-ops, so the test depends on the confirm button alone. If the range ended a day early, the day wheel could show at most 14. The drag could not reach 15, and the label would read the 14th, which fails the label assertion. Comparing only dates keeps the test free of the time of day, as the existing test already argues.

I considered a test picking tomorrow to show clamping, but pickDate works wheel by wheel. On the last day of a month, tomorrow means month + 1 and day 1. If the month wheel clamps at the current month, the day wheel would then be dragged to day 1 of the current month. The label would show a valid but unrelated past date, so the test would pass or fail depending on the calendar. That is not a rule worth pinning, so I leave it out.

The refusal screen test stays as it is. Other biz types would need kind names that nothing here shows, and guessing them would test my guesses.

Two new static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert like the existing ones. No other library is touched. Apart from the two new helpers, the new tests use only login, choose, image, takePhoto, pick, pickDate, click, start, waitFor, api, pixel and Robolectric.buildActivity, all of which the class already calls in the same way. The header comment mentions setUser as the way prior state is set. I update it to say this now goes through the two helpers, and the class Javadoc now mentions the camera on other phones too. No existing assertion is removed or weakened. The three tests whose setup moves into helpers keep every check they had, and the FAILED test gains checks.

One ordering detail matters for the manufacturer. The Samsung test sets ShadowBuild's manufacturer before login and before the screen starts, with a comment saying so. The generic test follows the same order, so the screen sees the intended value whenever it reads it. Robolectric resets ShadowBuild between tests, so the two camera tests cannot leak a manufacturer into each other.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules of the verification screens through the same UI paths as VerificationJobTest,
  * using its choose, image and takePhoto helpers. Each test logs in, and several then overwrite the
- * stored user with UserUtils.setUser to set a prior submission and status before the screen
- * starts. The tests then drive clicks and read the outcome from toasts, view visibility, the
- * started screen or the API's user info. The private pick fills an image slot from the gallery,
- * and pickDate moves the date picker's three wheels and confirms.
+ * stored user with UserUtils.setUser, through savedId or savedHealth, to set a prior submission
+ * and status before the screen starts. The tests then drive clicks and read the outcome from
+ * toasts, view visibility, the started screen or the API's user info. The private pick fills an
+ * image slot from the gallery, and pickDate moves the date picker's three wheels and confirms.
  */
 package com.prinoro;
 
@@ -48,10 +48,12 @@
 import static com.prinoro.VerificationJobTest.image;
 import static com.prinoro.VerificationJobTest.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The verification screens' rules: what a submit needs, resubmissions, the camera on Samsung phones. */
+/** The verification screens' rules: what a submit needs, resubmissions, the camera on Samsung and other phones. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VerificationRulesTest extends JobTestBase {
 
@@ -83,6 +85,42 @@
     }
 
     @Test
+    public void anotherMakerGoesStraightToTheCamera() throws Exception {
+        // Set first, as in the Samsung test, so the screen sees this manufacturer.
+        ShadowBuild.setManufacturer("generic");
+        login();
+        AuthHealthActivity health = start(AuthHealthActivity.class);
+        health.findViewById(R.id.auth_health_normal).performClick();
+        // Item 1 is the camera. Without the Samsung detour the intent is not aimed at the protect
+        // screen.
+        Intent camera = choose(health, 1);
+        assertTrue(camera.getComponent() == null
+                || !CameraProtectActivity.class.getName().equals(camera.getComponent().getClassName()));
+        // The photo comes back to the health screen in one step.
+        takePhoto(camera, 120, 160, Color.GREEN);
+        shadowOf(health).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, health.findViewById(R.id.auth_health_content).getVisibility());
+    }
+
+    @Test
+    public void aCancelledSamsungCaptureLeavesTheSlotEmpty() throws Exception {
+        ShadowBuild.setManufacturer("samsung");
+        login();
+        AuthHealthActivity health = start(AuthHealthActivity.class);
+        health.findViewById(R.id.auth_health_normal).performClick();
+        Intent protectIntent = choose(health, 1);
+        CameraProtectActivity protect = Robolectric.buildActivity(CameraProtectActivity.class, protectIntent).setup().get();
+        ShadowActivity.IntentForResult capture = shadowOf(protect).getNextStartedActivityForResult();
+        // The user backs out of the camera, so no photo is written.
+        shadowOf(protect).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(protect).getResultCode());
+        // Whatever the protect screen reports is passed on, and the slot stays empty.
+        shadowOf(health).receiveResult(protectIntent, shadowOf(protect).getResultCode(), shadowOf(protect).getResultIntent());
+        assertNotEquals(View.VISIBLE, health.findViewById(R.id.auth_health_content).getVisibility());
+    }
+
+    @Test
     public void bothSidesAreNeededBeforeAnythingIsSent() throws Exception {
         login();
         AuthIdActivity auth = start(AuthIdActivity.class);
@@ -95,13 +133,22 @@
     }
 
     @Test
+    public void theBackAloneIsNotEnoughEither() throws Exception {
+        login();
+        AuthIdActivity auth = start(AuthIdActivity.class);
+        // The mirror case: only the back is filled, and the front slot stays empty.
+        pick(auth, R.id.auth_id_fm_normal, Color.BLUE);
+        click(auth, R.id.commit_bt);
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("NOT_VERIFY", api().userInfo().blockingFirst().getResult().authVirifyStatus);
+    }
+
+    @Test
     public void aResubmissionKeepsTheSavedSideAndUploadsOnlyTheNewOne() throws Exception {
         User user = login();
         String front = backend.getBaseUrl() + "img/id-front.png";
         // Two saved urls and a VERIFIED status put the screen in resubmit mode.
-        user.authVirifyImages = front + "," + backend.getBaseUrl() + "img/id-back.png";
-        user.authVirifyStatus = "VERIFIED";
-        UserUtils.setUser(user);
+        savedId(user, "VERIFIED");
         AuthIdActivity auth = start(AuthIdActivity.class);
         Button commit = auth.findViewById(R.id.commit_bt);
         assertEquals("重新提交认证", commit.getText().toString());
@@ -128,26 +175,44 @@
     @Test
     public void aRefusedSubmissionIsOpenedForAnotherTry() throws Exception {
         User user = login();
-        user.authVirifyImages = backend.getBaseUrl() + "img/id-front.png," + backend.getBaseUrl() + "img/id-back.png";
         // A FAILED status gets the same resubmit label and the same unlock on the first tap as
         // VERIFIED.
-        user.authVirifyStatus = "FAILED";
-        UserUtils.setUser(user);
+        savedId(user, "FAILED");
         AuthIdActivity auth = start(AuthIdActivity.class);
         assertEquals("重新提交认证", ((Button) auth.findViewById(R.id.commit_bt)).getText().toString());
         click(auth, R.id.commit_bt);
         assertEquals(View.VISIBLE, auth.findViewById(R.id.auth_id_fm_cancel_iv).getVisibility());
+        // The retry then goes through as it does after VERIFIED: the back is replaced and the
+        // saved front url is sent again as it is.
+        click(auth, R.id.auth_id_fm_cancel_iv);
+        pick(auth, R.id.auth_id_fm_normal, Color.BLUE);
+        click(auth, R.id.commit_bt);
+        waitFor(auth::isFinishing);
+        String[] sent = api().userInfo().blockingFirst().getResult().authVirifyImages.split(",");
+        assertEquals(backend.getBaseUrl() + "img/id-front.png", sent[0]);
+        assertEquals(Color.BLUE, VerificationJobTest.pixel(sent[1], 300, 200));
+    }
+
+    @Test
+    public void aCancelledSideMustBeReplacedBeforeResubmitting() throws Exception {
+        User user = login();
+        savedId(user, "VERIFIED");
+        AuthIdActivity auth = start(AuthIdActivity.class);
+        click(auth, R.id.commit_bt);
+        // With the saved back cancelled and nothing picked in its place, one side is missing,
+        // which is refused as incomplete rather than as unchanged.
+        click(auth, R.id.auth_id_fm_cancel_iv);
+        click(auth, R.id.commit_bt);
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the screen stays open.
+        assertFalse(auth.isFinishing());
     }
 
     @Test
     public void aHealthCertificateIsSentAgainWithAPastDatePicked() throws Exception {
         User user = login();
-        user.healthVirifyImages = backend.getBaseUrl() + "img/health-old.png";
-        user.healthVirifyStatus = "VERIFIED";
-        // 400 days is 34,560,000,000 ms, which is more than an int can hold, so the L keeps the
-        // product in long. The saved validity is therefore well in the past.
-        user.healthVirifyValidTime = System.currentTimeMillis() - 400L * 24 * 3600 * 1000;
-        UserUtils.setUser(user);
+        // A verified certificate whose saved validity ended 400 days ago.
+        savedHealth(user);
         AuthHealthActivity health = start(AuthHealthActivity.class);
         // The first commit unlocks the screen. The old image is then cancelled and a new green one
         // is picked.
@@ -175,6 +240,28 @@
     }
 
     @Test
+    public void todayIsStillADateThePickerAccepts() throws Exception {
+        User user = login();
+        savedHealth(user);
+        AuthHealthActivity health = start(AuthHealthActivity.class);
+        click(health, R.id.commit_bt);
+        click(health, R.id.auth_health_cancel_iv);
+        pick(health, R.id.auth_health_normal, Color.GREEN);
+        // Today is the upper end of the picker's range. It must be reachable on all three wheels
+        // and kept as picked, not moved to an earlier day.
+        click(health, R.id.validity_lay);
+        Calendar today = Calendar.getInstance();
+        pickDate(today);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
+        assertEquals(date, ((TextView) health.findViewById(R.id.validity_tv)).getText().toString());
+        click(health, R.id.commit_bt);
+        waitFor(health::isFinishing);
+        User sent = api().userInfo().blockingFirst().getResult();
+        assertEquals("VERIFYING", sent.healthVirifyStatus);
+        assertEquals(date, new SimpleDateFormat("yyyy-MM-dd").format(new Date(sent.healthVirifyValidTime)));
+    }
+
+    @Test
     public void aRefusalOpensTheScreenOfItsKind() {
         login();
         MessageDTO message = new MessageDTO();
@@ -190,6 +277,23 @@
         // AuthJobActivity, and the refusal screen closes itself.
         assertEquals(AuthJobActivity.class, nextScreen(failed));
         assertTrue(failed.isFinishing());
+    }
+
+    /** Saves two ID urls with the status, which opens the ID screen in resubmit mode. */
+    private void savedId(User user, String status) {
+        user.authVirifyImages = backend.getBaseUrl() + "img/id-front.png," + backend.getBaseUrl() + "img/id-back.png";
+        user.authVirifyStatus = status;
+        UserUtils.setUser(user);
+    }
+
+    /** Saves a verified health certificate whose validity lies 400 days in the past. */
+    private void savedHealth(User user) {
+        user.healthVirifyImages = backend.getBaseUrl() + "img/health-old.png";
+        user.healthVirifyStatus = "VERIFIED";
+        // 400 days is 34,560,000,000 ms, which is more than an int can hold, so the L keeps the
+        // product in long. The saved validity is therefore well in the past.
+        user.healthVirifyValidTime = System.currentTimeMillis() - 400L * 24 * 3600 * 1000;
+        UserUtils.setUser(user);
     }
 
     /** Picks a new image for the slot from the gallery. */
